The Wi-Fi tests can only put the device on a strong, fixed connection. Every connected header comes from a -45 dBm link, and every connection uses a link speed of 72 Mbps. As a result, the header's signal percentage is only checked at 100%, and the info screen's level and speed are only checked for one combination.

I would like the tests to be able to choose the connected signal strength and link speed. They should also cover a weak connection: in the tab header, and on the connected network's info screen at a different speed.

Today `connect` always sets the link speed to 72 and takes only the SSID and the RSSI. `launchOn` goes further and always calls `connect(ssid, -45)` before scanning and launching. Every test that starts the tab on a connected header therefore sees a -45 dBm link. `tabShowsConnectedHeaderAndScanList` checks that header only as "100%". The one test that opens the connected network's info screen checks "80%" and "72Mbps" from `connect("Home", -60)`. The lowest bucket, 30%, is pinned only at the `WifiHelper.rssiToLevel` level in `signalLevelsAndSecurity`, never on a screen. A header that took its percentage from the wrong source, or stuck at 100%, would go unnoticed.

The need is a way to choose those two values, plus cases that use it. The helpers are the natural place. `connect` already builds the `WifiInfo` through `ShadowWifiInfo`, so the speed can come from a parameter instead of the literal 72. `launchOn` is the only thing between a test and `connect` for the header path, so it needs the RSSI as a parameter too.

I want to keep the existing call sites untouched, since several tests rely on the current defaults. So I keep `connect(String, int)` and `launchOn(String, ScanResult...)` as they are from the outside, and have them delegate:
- `connect(ssid, rssi)` calls a new `connect(ssid, rssi, mbps)` with 72.
- `launchOn(ssid, results...)` calls `launchOn(ssid, -45, results...)`.

I considered changing the signatures outright and updating every caller, but that spreads noise over tests that don't care about these values. The overloads don't clash. An int in the second position can never match the `ScanResult` varargs, and a `ScanResult` can never match the int. The comment on `launchOn` that talks about -45 stays true on the delegating overload. The new overload gets its own comment describing the given signal.

The first new case starts the tab connected to Home at -71 with results for Home at -71 and Cafe at -55. I give the scan result for Home the same level as the connection on purpose. That way the header's percentage is the same whichever source it reads from, and the test checks the weak bucket rather than guessing how the header picks its level. I expect this:
- `names()` settles on just Cafe, because the connected SSID leaves the scan list, as in the existing header test.
- The header reads "已连接" and "Home".
- The level shows 30%. Under the current helper a test could only produce "100%" here.

The second new case mirrors the setup of `connectedInfoAndForgetDialog`:
- It adds a `no_pass` configuration for Home and keeps its network id in `netId`.
- It connects at -71 with a speed of 144 and opens `WifiInfoActivity` with type 1.
- It checks the name, level, speed and IP together with one `asList` comparison, like the existing info test. Expected values are "Home", "30%", "144Mbps" and "192.168.1.23"; today the speed could only ever read "72Mbps".

I leave the security type and the forget flow out of this case, because the existing test already covers them.

For the expected level I use `WifiHelper.rssiToLevel(-71) + "%"` rather than a bare "30%". This ties the screens to the same mapping that `signalLevelsAndSecurity` pins, where -71 maps to 30. If that mapping ever moves, the boundary test is the one that fails loudly, not these screen tests. I avoid -75 or lower. The boundary test only shows that -70 and -71 both give 30, and it says nothing about values further down. -71 is the weakest value whose bucket is known.

On edge cases: -71 gives the BSSID "02:00:00:00:00:71". That is distinct from Cafe's, so the two results don't collide on the shared-BSSID rule in `res`. The IP address stays the one `connect` already sets. Nothing else in the file calls these helpers with other argument counts, so existing behaviour is unchanged. Every current test still gets -45 and 72 exactly as before.

@@ -113,11 +113,16 @@
     }
 
     private void connect(String ssid, int rssi) throws Exception {
+        // 72 Mbps unless a test asks for another link speed.
+        connect(ssid, rssi, 72);
+    }
+
+    private void connect(String ssid, int rssi, int mbps) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         ShadowWifiInfo s = shadowOf(info);
         s.setSSID(ssid);
         s.setRssi(rssi);
-        s.setLinkSpeed(72);
+        s.setLinkSpeed(mbps);
         s.setInetAddress(InetAddress.getByName("192.168.1.23"));
         s.setNetworkId(netId);
         shadowOf(wm).setConnectionInfo(info);
@@ -168,7 +173,13 @@
 
     private void launchOn(String ssid, ScanResult... results) throws Exception {
         // Connects at -45 before scanning and launching, so the tab starts on a connected header.
-        connect(ssid, -45);
+        launchOn(ssid, -45, results);
+    }
+
+    private void launchOn(String ssid, int rssi, ScanResult... results) throws Exception {
+        // Connects at the given signal before scanning and launching, so the tab starts on a
+        // connected header.
+        connect(ssid, rssi);
         scan(results);
         launch();
     }
@@ -277,6 +288,20 @@
         scan(res("Home", -45, WPA), res("Cafe", -55, WPA));
         app.sendBroadcast(new Intent(SCAN_RESULTS_AVAILABLE_ACTION));
         assertTrue(await(() -> names().equals(asList("Cafe"))));
+    }
+
+    // A weak connection's header shows the low level
+    @Test
+    public void weakConnectionHeaderShowsLowLevel() throws Exception {
+        // Home's scan result has the same level as the connection, so the header level does not
+        // depend on which of the two it reads.
+        launchOn("Home", -71, res("Home", -71, WPA), res("Cafe", -55, WPA));
+        assertTrue(await(() -> names().equals(asList("Cafe"))));
+        View top = row(0);
+        assertEquals("已连接", text(top, R.id.item_tv_wifi_state));
+        assertEquals("Home", text(top, R.id.item_tv_wifi_name));
+        // -71 maps to 30, as in signalLevelsAndSecurity.
+        assertEquals(WifiHelper.rssiToLevel(-71) + "%", text(top, R.id.item_tv_wifi_level));
     }
 
     // Wi-Fi off clears rows, a pull toasts; open Wi-Fi turns it on, rows come back unconnected
@@ -449,6 +474,17 @@
         assertTrue(info.isFinishing());
     }
 
+    // The connected network's info at a weak signal and another link speed
+    @Test
+    public void connectedInfoAtWeakSignalAndOtherSpeed() throws Exception {
+        netId = wm.addNetwork(WifiHelper.createConfiguration("Home", "", "no_pass"));
+        connect("Home", -71, 144);
+        WifiInfoActivity.Companion.start(app, 1);
+        WifiInfoActivity info = open(WifiInfoActivity.class);
+        assertEquals(asList("Home", WifiHelper.rssiToLevel(-71) + "%", "144Mbps", "192.168.1.23"), asList(text(info, R.id.tv_name),
+                text(info, R.id.tv_level), text(info, R.id.tv_speed), text(info, R.id.tv_ip)));
+    }
+
     // A report while on the target network succeeds and stores the password
     @Test
     public void connectSuccessStoresPassword() throws Exception {
